When the friend list is reloaded while an earlier load is still running, whichever response arrives last wins, even if it belongs to the older request. A friend who was just deleted can reappear, or a new nickname can revert. The list should never go back to older data, and returning to the screen after several friend changes should trigger one reload rather than one per change.

Every call to getData sends its own request, and every response with code "0" goes straight on to be parsed into fs and, after that, probably shown. Nothing ties a response to the moment its request was sent, so two overlapping loads are settled by network timing. onResume makes overlaps easy to get: it tests isAddNickName, isArgee and isDeleteFriend separately and calls getData in each block, so a single return to the screen can start up to three requests at the same moment.

Suppose the screen opens and starts a load, the user deletes a friend before it answers, and onResume starts a second load. If the second answer arrives first, the list is right for a moment; then the first answer arrives and its fs, fetched before the deletion, takes over. isDeleteFriend is already false by then, so no later resume corrects it on that account. With numbered loads, the first is 1 and the second is 2. Once 2 has been accepted, shownLoad is 2, and when the answer for 1 arrives the test 1 < 2 holds and onResponse returns before touching the hint or the list.

The simpler rule would be to accept only the most recently started load. I decide against it because the newest request can fail: the older answer would then be thrown away although nothing better had arrived, and on a first opening that could leave the screen blank. Comparing with the last accepted load avoids this. If load 2 fails, shownLoad is still 0, 1 < 0 is false, and load 1 is used. Answers in the normal order also pass, since 1 is not below 0 and 2 is not below 1. I record the number only after the code check and the parsing of fs, so an error response or an unreadable body never blocks an older good one.

The order check alone would keep the final list consistent, but onResume would still send identical requests side by side. With isAddNickName and isDeleteFriend both true, two requests go out today; testing the three flags in one condition sends one. All three are cleared together, because one load of the whole list covers every reason for reloading. A single flag still causes exactly one load, and no flag causes none. The comment there, which says getData runs once for each flag, has to change with it.

The counters are plain int fields, which is enough provided the listener is called back on the main thread; that is probably so, since onResponse updates views, but it is worth confirming. Both screens that open this one do so through an Intent, and nothing about that changes. A test should deliver two answers in reverse order and expect the newer list to stay, fail the newer load and expect the older list to be used, and resume with several flags set, expecting one request and all flags false.

@@ -286,7 +286,13 @@
         getData();
     }
 
+    // Each load takes the next number from startedLoad; shownLoad is the number of the load whose
+    // friends are on screen.
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+
     private void getData() {
+        final int loadNo = ++startedLoad;
 
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         // Logged-out users send an empty userId.
@@ -299,6 +305,12 @@
                     if (result != null && result.getCode().equals("0")) {
                         try {
                             List<Friend> fs = JSONUtils.jsonArrayToListBean(Friend.class, result.getResult().getJSONArray("fs"));
+                            // Loads can overlap, so an older answer may arrive after a newer one
+                            // has been shown; it is dropped then.
+                            if (loadNo < shownLoad) {
+                                return;
+                            }
+                            shownLoad = loadNo;
                             // The empty hint shows only when a successful response holds no
                             // friends; failures and non-"0" codes leave both the hint and the list
                             // unchanged.
@@ -406,21 +418,13 @@
         }else {
             img_show_count.setVisibility(View.GONE);
         }
-        // Each flag reloads the friend list and is then cleared; if several are set at once,
-        // getData runs once for each.
-        if (NotifyCenter.isAddNickName){
+        // Any of these flags means the friend list is out of date. One load covers them all, so
+        // they are cleared together and getData runs once.
+        if (NotifyCenter.isAddNickName || NotifyCenter.isArgee || NotifyCenter.isDeleteFriend){
+            NotifyCenter.isAddNickName = false;
+            NotifyCenter.isArgee = false;
+            NotifyCenter.isDeleteFriend = false;
             getData();
-            NotifyCenter.isAddNickName = false;
-        }
-
-        if (NotifyCenter.isArgee){
-            getData();
-            NotifyCenter.isArgee = false;
-        }
-
-        if (NotifyCenter.isDeleteFriend){
-            getData();
-            NotifyCenter.isDeleteFriend = false;
         }
     }
 
